The search detail screen lists every message in a conversation that matched the keyword, but the only thing a user can do with a row is tap it to jump into the chat. Often someone searches their chat history to find a piece of text, such as an address, a code or a link, and just wants to reuse it. Today they have to open the chat and find the message again before they can copy it. Long-pressing a result row should copy that message's text to the clipboard and confirm it briefly. Rows without text content should be left alone.

Right now the activity registers a single interaction on the result list: `listView.setOnItemClickListener(itemClickListener)` in `onCreate`. That listener reads `messages.get(position)` and calls `SingleChatActivity.start` with the entry's conversation and timestamp. Nothing responds to a long press. The only way to get at a matched message's text is to leave the search screen, which is the missing piece for users who search in order to copy a fragment they remember.

The rows already show the text, highlighted with the keyword through `bindContent`. So the data is there and only the action is missing. A long press is the usual gesture for a secondary row action on a `ListView`, and it doesn't compete with the existing tap. Adding a context menu or a copy button inside each row would also work. A context menu, though, would need menu resources and a `registerForContextMenu` lifecycle for a single action. A button would mean changing the row layout, which this class only inflates and does not own. A direct `AdapterView.OnItemLongClickListener` fits the way the class already wires its tap listener: a field holding an anonymous listener, registered in `onCreate` right after the adapter is set.

The long-click listener should resolve the row the same way the tap listener does, by indexing `messages` with the position. The field comment on `messages` already explains why that is safe. The adapter is built from that same list, so a position names the same entry in both. That comment currently says the list is shared by "the adapter and the click listener", so I'll update it to name both listeners. I'll also add a bounds check on the position before indexing. It costs nothing, and a stray position then yields "not handled" instead of an exception.

Getting the text out is where I have to be careful. `bindContent` casts `entry.message.messageContent()` straight to `MessageContent.TextContent`, and its comment admits the cast is unchecked. I don't want the copy path to inherit that assumption. A long press on a row whose message isn't text should not crash the screen. So the copy helper checks `instanceof MessageContent.TextContent` first and returns false otherwise. It then reads `text()` into a `CharSequence`, which works whether the SDK returns a `String` or another char sequence, because both `TextUtils.isEmpty` and `ClipData.newPlainText` accept `CharSequence`. An empty text also returns false, because copying nothing and then showing "copied" would be misleading. I leave `bindContent` itself alone. Changing how non-text rows render is a separate concern and not part of this request.

The return value matters. `onItemLongClick` returns a boolean that says whether the press was consumed. When the helper copies something, the listener returns true, so the `ListView` does not also fire the tap and navigate away into the chat. When nothing is copied, the listener returns false. The event then isn't swallowed, and the platform handles it as it would today. This is why the helper returns a boolean instead of void.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. These are the standard framework calls and need two new imports next to the existing `android.content.Context` import. I add a null check on the service as a defensive step, and in that case nothing is copied and the method returns false. Confirmation is a short `Toast`. That needs `android.widget.Toast` imported alongside the other `android.widget` imports. The visible strings in this activity are written inline in Chinese (the header is built as "共…条与…相关的聊天记录"), so the toast text follows that style inline, "已复制到剪贴板". The clip label is an internal description and not shown to users, so a plain "message" is enough.

Here is one example. Take a list with two entries, where the first has text content "明天下午三点开会" and the second carries non-text content. Under the present code, long-pressing row 0 does nothing, and long-pressing row 1 also does nothing. Afterwards, long-pressing row 0 puts "明天下午三点开会" on the clipboard, shows the toast, and returns true, so no chat opens. Long-pressing row 1 fails the `instanceof` check and returns false without touching the clipboard. It still does not crash, even though displaying that same row through `bindContent` relies on the unchecked cast. Tapping either row behaves exactly as before, because `itemClickListener` and its registration are not touched.

I copy the raw `text()` and not the highlighted `CharSequence` that `bindContent` produces. The highlight spans exist only for display, and a plain-text clip should contain just the characters the user sees.

Nothing else moves. The header text, the sort order from `compareByTime`, the adapter, the `start` extras under "data" and "key", and the title resolution all stay as they are. The new listener is a private field, so no other class can depend on it.

A test should pin down four cases. A long press on a text row copies exactly the message text and returns true. A long press on a non-text row and on an empty-text row each returns false and leaves the clipboard unchanged. A position outside `0..messages.size()-1` returns false. One more check confirms that a consumed long press does not also trigger `SingleChatActivity.start`.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.alimei.activity.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.alimei.activity.AlimeiActionBarBaseActivity;
 import com.alibaba.alimei.activity.im.ImContactDisplayer;
@@ -65,8 +68,8 @@
     private String keyword;
 
     /**
-     * Filled by loadMessages and shared by the adapter and the click listener, so a list position
-     * indexes the same entry in both.
+     * Filled by loadMessages and shared by the adapter and the click and long-click listeners, so
+     * a list position indexes the same entry in all of them.
      */
     private ArrayList<MessageEntry> messages = new ArrayList<MessageEntry>();
 
@@ -117,6 +120,8 @@
             adapter = new SearchResultAdapter(ConversationSearchDetailActivity.this, messages);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            // Long-pressing a row copies its message text instead of opening the chat.
+            listView.setOnItemLongClickListener(itemLongClickListener);
         }
 
 
@@ -344,4 +349,43 @@
         }
     };
 
+    /**
+     * Long-pressing a row copies that entry's message text; it indexes messages by position for
+     * the same reason as the click listener above. Returning true consumes the press so no click
+     * follows; an unhandled row returns false.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (position < 0 || position >= messages.size()) {
+                return false;
+            }
+            MessageEntry entry = messages.get(position);
+            return copyMessageText(entry);
+        }
+    };
+
+    /**
+     * Copies the plain text of a matched message to the system clipboard and confirms with a
+     * toast. Unlike bindContent it checks the content type first, so a message without text
+     * content, or with empty text, copies nothing and returns false.
+     */
+    private boolean copyMessageText(MessageEntry entry) {
+        MessageContent messageContent = entry.message.messageContent();
+        if (!(messageContent instanceof MessageContent.TextContent)) {
+            return false;
+        }
+        CharSequence text = ((MessageContent.TextContent) messageContent).text();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(ConversationSearchDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
